The cargo list's "only my requests" filter is tested only for the case where it leaves nothing: user 2 has requested no listing, the empty label shows, and that is all. Nothing checks that the filter keeps the listings the user did request, drops the rest, or works together with a region. A filter that always returned an empty list would pass today.

Wanted: cases showing that this filter keeps exactly the requested listings, with their request markers. It should also narrow further when a start region is chosen with it, and the full list should come back after a reset.

The filter part of the goods tests lives in filterNarrowsGoodsAndCarsByRegion. It signs in as user 2 and publishes two of user 2's own listings. It narrows them by start and end region, checks the toolbar subtitle "Наложен фильтр", then opens the filter again and clicks isMyRequest. It commits and asserts only that emptyLabel is VISIBLE. The comment there says it plainly: user 2 requested nothing, so the list comes back empty. Then the filter is dropped with btnDrop and the whole list is expected back.

This only shows that the request filter can return nothing. It never shows that it can return something. An implementation that ignored the user's requests and always answered with an empty page would satisfy every line. So would one that sent the wrong key, or one whose flag made the list code show the empty label unconditionally. The row markers ll_isAddRequest and countRequest are checked in goodsListLoadsPagesRefreshesAndMarksRows, but only in the unfiltered list, never together with the filter that is built on exactly those requests.

What I want is a positive case. User 1 publishes three listings: two going 9 → 12 from Камышин, and one going 30 → 79 from Елец. User 2 then requests one of the 9 → 12 listings and the 30 → 79 one through TestSupport.requestGoods, which the first test already uses the same way. The list is opened as user 2. Before filtering, all three ids must be present, since three listings fit in one page of 20. After clicking isMyRequest and committing, the list must hold exactly the two requested ids and not the third. The subtitle must read "Наложен фильтр". Every row must show the request marker.

I can assert an exact size of 2 for the filtered list. The other tests already rely on a fresh backend per test: the first one counts exactly 20 rows from 23 listings, and the region test expects the request filter to come back empty. Under that assumption the only requests user 2 owns are the two made here. The exact size is stronger than a contains check. It catches a filter that leaks extra listings as well as one that loses them.

For the markers I write a small helper that walks every loaded row. It inflates each row fresh through a.adapter.getView with a null convertView, the same way the row helper does. For each row it asserts that ll_isAddRequest is VISIBLE and isMyItem is GONE. Those are the two visibilities the first test already pins for a requested listing of another user, so I am reusing known behaviour rather than guessing at the layout. Checking every row, not just the seeded ones, mirrors how the region part of the existing test loops over a.goods and checks each start and end region. On top of that I check countRequest on the 30 → 79 row. Only user 2 requested it, so the count must read "1", as the first test shows for a single request.

The second half of the new test combines the filter with a region. After a drop through btnDrop, the untouched listing has to be back; the existing test relies on that reset in the same way. I then open the filter again, pick start region 30 with pickRegion, click isMyRequest and commit. Only the Елец listing should remain. Its start region must read "Липецкая область", which is the name region 30 maps to in the existing region test. I expect the two conditions to combine as an AND. That is probably how the list request is built, with both filter values sent together. If they were ORed, the untouched 9 → 12 listing would not show either, since it matches neither condition. But the other requested 9 → 12 listing would come back, and the size check of 1 would catch that. That distinction is the point of this second half.

Two inputs show the difference between what is checked today and what will be. Today, with user 2 holding no requests, clicking isMyRequest gives an empty list and a visible empty label, and nothing more is asserted. With the new case, the request filter over three listings of which two are requested must give a list of size 2 containing both requested ids, with each row marked. Adding start region 30 to it must give size 1 with the 30 → 79 id at position 0. A backend that answered the request filter with nothing would now fail the size check instead of passing silently.

One thing to weigh is how the filter state behaves between openings. Clicking isMyRequest is a toggle. If the filter view kept the flag across openings without a drop, a second click would turn it off. The existing test filters, opens the filter again and clicks isMyRequest, and only then resets through btnDrop. I drop before the combined filter, so the second click starts from a cleared state. I do not rely on the filter surviving a refresh or a new activity, because nothing in the file shows how that behaves.

Committing and then waiting on waitLoaded now happens in several places in the new test. It reads better as a helper, applyFilter, that clicks btn_commit on the given FilterView and waits for both initialLoad and loading to clear. I keep the existing test's inline commits as they are. Rewriting them is not needed for this work and would only move lines around.

The empty case itself can also be a little sharper. Right after the empty label is asserted VISIBLE, I add a check that a.goods is empty. The label is what the user sees, but the list behind it is what the filter actually produced. If the label came up for some other reason while rows stayed loaded, the label alone would not notice. This adds a check and drops none.

I leave the cars half of the region test alone. The cars filter has no request option, since its end region layout is hidden and it only narrows by start region. So there is nothing to add there for this purpose.

The class comment at the top names "the list with paging, filter and row markers". It stays true, but I make it say that the filter is covered both by region and by the user's own requests, so a reader knows where the new case belongs.

No new imports are needed. View, FilterView, ListView-free adapter calls, assertTrue, assertFalse and assertEquals are already imported. TestSupport.requestGoods, openFilter, pickRegion, ids, row and text are all used in the file in the same form. The new helpers are private and static like their neighbours, so nothing outside the class can depend on them.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests for the cargo listings: the list with paging, filter and row markers, the map,
+ * Robolectric tests for the cargo listings: the list with paging, filter (by region and by the
+ * user's own requests) and row markers, the map,
  * the details screen, requests, delete, and the add and edit form. Listings are seeded through
  * GoodsApi by publish() under keys from TestSupport.signIn, and read back through mine(), which
  * returns the key's own listings newest first. Screens are built from Intents, either hand-made by
@@ -173,6 +174,8 @@
         f.findViewById(R.id.btn_commit).performClick();
         waitLoaded(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.emptyLabel).getVisibility());
+        // The label is backed by an empty list, not shown over rows still loaded.
+        assertTrue(a.goods.isEmpty());
 
         // reset: the whole list again and no subtitle
         openFilter(a).findViewById(R.id.btnDrop).performClick();
@@ -203,6 +206,53 @@
         for (int i = 0; i < cars.getAdapter().getCount(); i++) {
             assertEquals("Магаданская область", ((Car) cars.getAdapter().getItem(i)).getStartPosition());
         }
+    }
+
+    @Test
+    public void filterOnlyMyRequestsKeepsTheRequestedListings() throws Exception {
+        String owner = TestSupport.signIn(1);
+        long south = publish(owner, "Пшеница", 9, 12, "Камышин");
+        long east = publish(owner, "Овёс", 30, 79, "Елец");
+        long untouched = publish(owner, "Рожь", 9, 12, "Камышин");
+        TestSupport.signOut();
+        String me = TestSupport.signIn(2);
+        // User 2 requests two of the three listings; the third has no request from them.
+        TestSupport.requestGoods(me, south, "");
+        TestSupport.requestGoods(me, east, "Заберу завтра");
+
+        GoodsActivity a = open(GoodsActivity.class, null);
+        waitLoaded(a);
+        // Unfiltered, all three fit on the first page.
+        assertTrue(ids(a.goods).contains(south));
+        assertTrue(ids(a.goods).contains(east));
+        assertTrue(ids(a.goods).contains(untouched));
+
+        // only my requests: exactly the two requested listings, each marked as requested
+        FilterView f = openFilter(a);
+        f.findViewById(R.id.isMyRequest).performClick();
+        applyFilter(a, f);
+        assertEquals("Наложен фильтр", text(a.findViewById(R.id.toolbar), R.id.toolbar_title_sub));
+        assertEquals(2, a.goods.size());
+        assertTrue(ids(a.goods).contains(south));
+        assertTrue(ids(a.goods).contains(east));
+        assertFalse(ids(a.goods).contains(untouched));
+        assertEveryRowRequested(a);
+        // Only user 2 requested it, so the count reads 1.
+        assertEquals("1", text(row(a, east), R.id.countRequest));
+
+        // reset, then my requests within start region 30: only the listing from there is left
+        openFilter(a).findViewById(R.id.btnDrop).performClick();
+        waitLoaded(a);
+        assertTrue(ids(a.goods).contains(untouched));
+        f = openFilter(a);
+        pickRegion(f, R.id.regionStart, 30);
+        f.findViewById(R.id.isMyRequest).performClick();
+        applyFilter(a, f);
+        // Both conditions hold at once, so the other requested listing from region 9 is dropped.
+        assertEquals(1, a.goods.size());
+        assertEquals(east, (long) a.goods.get(0).getGoodsId());
+        assertEquals("Липецкая область", a.goods.get(0).getStartRegion());
+        assertEveryRowRequested(a);
     }
 
     @Test
@@ -670,6 +720,16 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** Checks that every loaded row shows the request marker and none is the user's own. */
+    private static void assertEveryRowRequested(GoodsActivity a) {
+        for (int i = 0; i < a.goods.size(); i++) {
+            // A null convertView inflates a fresh row, as row() does.
+            View row = a.adapter.getView(i, null, a.listView);
+            assertEquals(View.VISIBLE, row.findViewById(R.id.ll_isAddRequest).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.isMyItem).getVisibility());
+        }
+    }
+
     private static List<Long> ids(List<Goods> goods) {
         List<Long> ids = new ArrayList<>();
         for (Goods g : goods) {
@@ -690,6 +750,12 @@
         android.view.ViewGroup container = (android.view.ViewGroup) a.findViewById(R.id.container);
         TestSupport.waitUntil(() -> true);
         return (FilterView) container.getChildAt(container.getChildCount() - 1);
+    }
+
+    /** Commits the filter and waits until the list has loaded under it. */
+    private static void applyFilter(GoodsActivity a, FilterView f) {
+        f.findViewById(R.id.btn_commit).performClick();
+        waitLoaded(a);
     }
 
     private static void pickRegion(View parent, int spinner, int regionId) {
